The gateway trust manager only ever trusts chains that lead to the one certificate bundled as a class resource. That anchor is fixed when the class loads, so a deployment whose gateway has another certificate cannot use it. Tests also cannot check chain handling against a certificate they make themselves. It should be possible to give the trust manager a trusted certificate when it is created, either as an already parsed certificate or as a stream holding one. Creating it with no argument must keep today's behaviour and still trust the bundled gateway certificate.

Today the class holds a single static anchor, GATEWAY_CERTIFICATE, filled by loadCertificate() from a resource path. checkServerTrusted walks the chain from the leaf. For each certificate it calls checkValidity and then tries certificate.verify(GATEWAY_CERTIFICATE.getPublicKey()). It returns on the first success. Otherwise it needs the certificate to be signed by the next one in the array, and it throws "Untrusted server's certificate." when the chain ends or breaks. The class has no constructor of its own. Every instance, including the one the connector factory builds, trusts exactly the same key, and nothing can change that.

The need is small and belongs to this class. The chain-walking logic is general, but its anchor is hard-wired. I want the anchor to be a property of the instance. The static bundled certificate stays the default. So I am adding a final instance field, trustedCertificate, and checkServerTrusted verifies against trustedCertificate.getPublicKey() instead of the static field. The no-argument constructor delegates with this(GATEWAY_CERTIFICATE). The factory's new GatewayTrustManager() and the test's plain construction therefore keep their meaning.

There are two ways to accept another anchor. One is a parsed X509Certificate and the other is a stream, the way the bundled one is read. I am offering both. The parsing that loadCertificate does inline moves into a static helper, readCertificate(InputStream), which throws the checked CertificateException. loadCertificate keeps its resource lookup and its closeQuietly, and it still wraps the exception with Throwables.propagate. The class-initialisation behaviour described in the field's comment is therefore unchanged. The stream constructor calls this(readCertificate(certificateStream)). It lets CertificateException through, because a caller handing in a stream can deal with a bad certificate. Unlike the static load, it should not fail unchecked. The caller owns the stream and closes it, which the constructor's comment says. Closing it here would surprise someone reading several things from one stream.

I considered keeping a static anchor and adding a setter. That would make one instance's configuration leak into every other, including the one the connector factory uses. A final field set at construction avoids that, and it keeps the trust manager immutable once handed to the SSL context. I also considered making the bundled load lazy, so that a custom anchor would not need the resource. That would change when and how a missing or corrupt resource fails, and the field's comment promises failure at class initialisation. So the bundled certificate is still loaded when the class initialises, even if only custom anchors are used.

The certificate constructor rejects null with Preconditions.checkNotNull, which needs a Guava import next to the existing Throwables one. Without it, a null anchor would be accepted silently and only fail later, inside checkServerTrusted, as a NullPointerException in the middle of a handshake. Failing at construction names the problem. All constructors stay package-private, like the class and its former implicit constructor. Passing a literal null would be ambiguous between the two one-argument constructors, but no caller does that.

The class Javadoc currently says the chain must lead to the bundled gateway certificate. That becomes false for custom instances, so I am rewording it to speak of a trusted certificate that defaults to the bundled one. The comment inside checkServerTrusted mentions the gateway's signature, so it is reworded the same way. The log message and the exception text stay as they are. checkClientTrusted and getAcceptedIssuers are untouched.

With the default constructor, a call with {gateway} verifies gateway against the bundled key, exactly as now, and the result is whatever it is today. The same holds for {foreign, gateway}: foreign is tried against the bundled key, then against gateway's key, and then gateway is tried against the bundled key. Nothing differs, because trustedCertificate is the same object as GATEWAY_CERTIFICATE. Now take an instance built with some other root, R, and the chain {gateway}. gateway.verify(R's key) fails and is logged at debug. Since i + 1 equals the length of 1, the loop breaks, and "Untrusted server's certificate." is thrown. The present lines cannot express this case at all. With the chain {leaf, R}, where R signed leaf, leaf fails against R's key only if R did not sign it. Here R did sign it, so the method returns at i = 0.

Tests should pin down a few things. A custom anchor accepts a chain ending in a certificate it signed. The same custom instance rejects the bundled gateway certificate unless that certificate is signed by the custom key. The stream constructor parses a valid certificate and throws CertificateException on garbage. A null certificate fails at construction. The existing default-constructor cases must keep passing unchanged, and the connector factory needs no change.

@@ -1,5 +1,6 @@
 package com.jalrorio.oam.infomodel.communication.network;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 
 import java.io.InputStream;
@@ -15,9 +16,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Trusts a server when its chain leads from the leaf to the bundled gateway certificate: each
- * certificate, within its validity, is signed by the next one, until one is signed by the gateway's
- * key.
+ * Trusts a server when its chain leads from the leaf to a trusted certificate: each certificate,
+ * within its validity, is signed by the next one, until one is signed by the trusted certificate's
+ * key. The trusted certificate is the bundled gateway certificate unless another one is given at
+ * construction.
  */
 class GatewayTrustManager implements X509TrustManager {
 
@@ -34,13 +36,42 @@
         InputStream certificateStream = GatewayTrustManager.class
                 .getResourceAsStream(GATEWAY_CERTIFICATE_PATH);
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            return (X509Certificate) cf.generateCertificate(certificateStream);
+            return readCertificate(certificateStream);
         } catch (CertificateException e) {
             throw Throwables.propagate(e);
         } finally {
             IOUtils.closeQuietly(certificateStream);
         }
+    }
+
+    private static X509Certificate readCertificate(InputStream certificateStream)
+            throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) cf.generateCertificate(certificateStream);
+    }
+
+    private final X509Certificate trustedCertificate;
+
+    /**
+     * Trusts chains that lead to the bundled gateway certificate.
+     */
+    GatewayTrustManager() {
+        this(GATEWAY_CERTIFICATE);
+    }
+
+    /**
+     * Trusts chains that lead to the given certificate instead of the bundled one.
+     */
+    GatewayTrustManager(X509Certificate trustedCertificate) {
+        this.trustedCertificate = Preconditions.checkNotNull(trustedCertificate,
+                "trustedCertificate");
+    }
+
+    /**
+     * Reads the trusted certificate from the given stream, which the caller closes.
+     */
+    GatewayTrustManager(InputStream certificateStream) throws CertificateException {
+        this(readCertificate(certificateStream));
     }
 
     public void checkClientTrusted(
@@ -51,14 +82,14 @@
     public void checkServerTrusted(
             java.security.cert.X509Certificate[] certificates, String authType)
             throws CertificateException {
-        // Starts at the leaf and stops at the first certificate that the gateway signed. A
-        // certificate that the gateway did not sign must be signed by the next one, and an empty
+        // Starts at the leaf and stops at the first certificate that the trusted certificate's key
+        // signed. A certificate that it did not sign must be signed by the next one, and an empty
         // array or a broken chain ends in CertificateException.
         for (int i = 0; i < certificates.length; i++) {
             java.security.cert.X509Certificate certificate = certificates[i];
             certificate.checkValidity();
             try {
-                certificate.verify(GATEWAY_CERTIFICATE.getPublicKey());
+                certificate.verify(trustedCertificate.getPublicKey());
                 return;
             } catch (GeneralSecurityException e) {
                 LOG.debug("Server's certificate verification failed.", e);
